The category form lets a landlord enter more vacant units than the category has in total and still save it, which leaves an impossible occupancy. While the vacant count is higher than the total, the form should say so beside those fields, giving both numbers, and Save should stay unavailable. This applies to both adding and editing. Equal counts remain valid, and half-filled fields should trigger no warning.

The unit counts are plain text states. The vacant field keeps only digits as the user types, and the Save button asks of both counts only that they are not empty. Nothing relates one number to the other, and the comment above the button says outright that vacant units are not checked against total units. The form can therefore hand over a category with more empty units than it owns, and any occupancy figure worked out from that is probably nonsense.

I want one comparison that drives both the message and the button, so the two can never disagree. I parse each count with `toIntOrNull` just below the row of unit fields and derive `vacantExceedsTotal` from the results. The message goes directly under that row in the theme's error colour, and the button's `enabled` expression gains the negated flag. Disabling Save without an explanation would be worse than today, because every field would look filled in and the user would have no clue what to fix.

The tempting alternative is to clamp the vacant value to the total inside `onValueChange`. That goes wrong when the user fills in vacant first, or clears the total in order to retype it: the form would silently rewrite a number the user meant. Another option is an error flag on the text field itself, but I would have to check whether `AppTextField` takes one. A separate `Text` needs no such assumption, and the check needs nothing new from `AddEditCategoryDialog`, which constructs this content.

With total "10" and vacant "12", the present condition passes on both counts, so Save is enabled once the other required fields are valid. Under the new lines the flag is true, the form shows "Vacant units (12) cannot exceed total units (10)" and Save is disabled. Changing vacant to "10" makes the comparison false, since it is strictly greater-than, so the message goes away and a fully vacant category can be saved. With total "" and vacant "5", the total parses to null, so no warning appears while the user is still typing, and the existing non-empty check keeps Save disabled anyway. A digit string too long for an Int also parses to null, so it is not compared and Save treats it as it does now; I leave that case alone because a message about vacancy would be misleading there.

One effect is worth knowing: if a stored category already has more vacant than total units and the dialog fills the fields from it, the warning appears as soon as the form opens, and Save waits until the counts are corrected. I think that is right, since otherwise the bad pair would just be written back. The comment above the button has to change, because its last sentence becomes false. A test should pin down 12 of 10 as blocked with the message shown, 10 of 10 as allowed with no message, and an empty total as showing no message.

@@ -147,6 +147,24 @@
             )
         }
 
+        // The counts are compared only when both parse, so an empty field shows no warning while
+        // the user is still typing. Equal counts are fine: every unit is then vacant.
+        val totalUnitCount = totalUnits.value.toIntOrNull()
+        val vacantUnitCount = vacantUnits.value.toIntOrNull()
+        val vacantExceedsTotal = totalUnitCount != null &&
+                vacantUnitCount != null &&
+                vacantUnitCount > totalUnitCount
+
+        // The same flag disables Save below, so this text also explains why the button is off.
+        if (vacantExceedsTotal) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = "Vacant units ($vacantUnitCount) cannot exceed total units ($totalUnitCount)",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+
         Spacer(modifier = Modifier.height(12.dp))
 
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -271,9 +289,9 @@
             OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f)) {
                 Text("Cancel")
             }
-            // Save is enabled once the required fields are non-empty and rent and deposit parse as
-            // numbers, so "." alone is refused. Vacant units are not checked against total units
-            // here.
+            // Save is enabled once the required fields are non-empty, vacant units do not exceed
+            // total units, and rent and deposit parse as numbers, so "." alone is refused. A count
+            // too large for Int is not compared.
             Button(
                 onClick = onSaveClick,
                 modifier = Modifier.weight(1f),
@@ -281,6 +299,7 @@
                         displayName.value.isNotEmpty() &&
                         totalUnits.value.isNotEmpty() &&
                         vacantUnits.value.isNotEmpty() &&
+                        !vacantExceedsTotal &&
                         rentAmount.value.toDoubleOrNull() != null &&
                         depositAmount.value.toDoubleOrNull() != null
             ) {
